The splash check only half covers the pause and resume case. The file's opening comment says the splash must finish later "including after a pause and resume". Today the paused splash is only checked for two things: it stays open 1400 ms after resume, and the menu has started 1500 ms after resume. Nothing checks that a paused splash holds back while paused, that the slide-in animation is used after resume, that it finishes afterwards, or that only one menu is started. These belong in their own test so that a failure points at the resume path.

The splash test does two jobs in one method. First it runs a fresh splash straight through. It checks the launch log, then that nothing has started at 1400 ms and the menu has started at 1500 ms. At that point it checks the slide-in enter animation and that the splash is still open. Finally it checks that the splash is finishing 1500 ms after that. Then, in the same method, it builds a second splash called `left`. It idles 1000 ms, pauses, idles 1000 ms, resumes and idles 1400 ms, then asserts that `left` is not finishing. After another 100 ms it asserts that the next started activity is the menu, and it stops there.

That second half is much weaker than the first and weaker than the file's own header. The header promises that the splash finishes later "including after a pause and resume", but no assertion on `left` ever calls `isFinishing()` expecting true. The enter animation is only checked on the uninterrupted splash. So a resume path that opens the menu without the slide-in would pass. So would one that never closes the splash afterwards.

There is also a hole in what the paused case checks. `getNextStartedActivity()` pops intents from a queue. Suppose the splash ignored the pause and still started the menu at 1500 ms from launch, while it was paused. The later assertion would still pass, because it just pops that older intent. The same is true if the resume posts a second timer and the menu is started twice. The comment says the splash must still be open 1400 ms after resume. That only makes sense if the delay is counted again from the resume. A splash that counts from the resume should not start anything while paused and should start the menu once.

I want the resume path tested as fully as the straight run, and in its own test method. I'll move the paused scenario out of `splashTellsAnalyticsThenOpensTheMenuAndFinishes` into a new `@Test`. A failure there then names the resume path directly, and it no longer depends on looper state left over from the first splash in the same method. Each Robolectric test starts with a fresh main looper, so the new test's timings are counted from its own launch. Nothing is dropped: every assertion the old block made is made again in the new test, with more beside it.

The check "menu started, with slide-in, splash still open" is now needed in two places. I'll pull it into a static helper beside `assertBackToMenu`, in the same style. It takes the splash `Activity`. It asserts the started class name against `act_MainActivity`, and the pending enter animation against `R.anim.activity_move_in_from_right`. It also asserts `isFinishing()` is false. The straight-through test then calls the helper where it had those three lines, so that case checks exactly what it did before. I considered a helper that also advanced the looper. I rejected it, because the two tests advance by different amounts around the check, and the timing steps read more clearly inline.

The new test runs the same schedule as before with checks at each step. At 2000 ms after launch, still paused, the next started activity must be null and the splash must not be finishing. After resume plus 1400 ms, again nothing has started and the splash is open. After 100 ms more the helper must pass, so the menu has started with the slide-in and the splash is still open. After another 1500 ms the splash must be finishing. Finally `getNextStartedActivity()` must return null, which pins that only one menu start was queued over the whole run.

With the present lines, take a splash that starts the menu at 1500 ms regardless of the pause and finishes at 3000 ms. At 3400 ms (resume + 1400) `isFinishing()` is already true, so the old check would catch that. Now take a splash that restarts its timer on resume but also leaves the first one running. The old block fails too, because at 3400 ms the first timer has already finished the splash. Under the new test it fails at 2000 ms on the null check while paused, or at the end on the second queued intent.

A splash that resumes correctly but never finishes passes the old block. Under the new test it is caught at 5000 ms after launch, 1500 ms after the menu start, where `isFinishing()` must be true. A resume path that drops `overridePendingTransition` is also caught now, by the animation check in the helper at 3500 ms.

Timing edges need care. The 1400 ms check after resume has to come before the 100 ms step, so it sits strictly inside the window, as the original did. The null check while paused is taken after the full 1000 ms pause, when 2000 ms have passed since launch. That is past the 1500 ms the uninterrupted splash waits, so it really shows the pause holding the timer back. I keep `ActivityController` for the paused splash, because only the controller can drive `pause()` and `resume()`.

The header comment at the top of the file has to match. It should say that a paused splash starts nothing until resumed, and that it then counts again from the resume. It should also say that after resume it starts the menu once, with the slide-in, and finishes afterwards. The comments inside the straight-through test stay true, since its steps and checks are unchanged. The moved block's comment is rewritten in the new test to describe the fuller checks. No production code or other test is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash, the main menu and the school calendar under Robolectric. The splash must log
- * its launch, start the menu after 1.5 s with a slide-in animation and finish later, including
- * after a pause and resume. Each menu button must open its screen and finish the menu. Back on the
- * menu must clear the cache, ask before exiting and exit only on 是.
+ * its launch, start the menu after 1.5 s with a slide-in animation and finish 1.5 s later. A
+ * paused splash must start nothing until it is resumed, then count again from the resume, start
+ * the menu exactly once with the same animation and finish afterwards. Each menu button must open
+ * its screen and finish the menu. Back on the menu must clear the cache, ask before exiting and
+ * exit only on 是.
  */
 package jalbebex.main;
 
@@ -45,6 +47,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Shared check that the splash has started the main menu with the slide-in animation while
+     * staying open itself.
+     */
+    static void assertMenuStartedWithSlideIn(Activity splash) {
+        assertEquals(act_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.activity_move_in_from_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashTellsAnalyticsThenOpensTheMenuAndFinishes() {
         SplashWindow_1 splash = Robolectric.buildActivity(SplashWindow_1.class).setup().get();
@@ -55,24 +67,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(act_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.activity_move_in_from_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertFalse(splash.isFinishing());
+        assertMenuStartedWithSlideIn(splash);
         // The splash finishes 1500 ms after the menu starts, which is 3000 ms after launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
+    }
 
-        // The splash is paused after 1000 ms, kept paused for 1000 ms and resumed. It must still
-        // be open 1400 ms after resume and must have started the menu by 1500 ms after resume.
+    @Test
+    public void pausedSplashWaitsForResumeThenOpensTheMenuAndFinishes() {
+        // The splash is paused after 1000 ms and kept paused for 1000 ms. Nothing may start while
+        // it is paused, even though 2000 ms have passed since launch.
         ActivityController<SplashWindow_1> left = Robolectric.buildActivity(SplashWindow_1.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         left.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
+        // After resume it must still be open, with nothing started, 1400 ms later, and must have
+        // started the menu with the slide-in animation 1500 ms after resume.
         left.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
         assertFalse(left.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(act_MainActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedWithSlideIn(left.get());
+        // It finishes 1500 ms after the menu starts, and the menu was started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(left.get().isFinishing());
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
